Every word on the read-word screen is judged against a fixed pass mark: an overall score below 30 is wrong. Some levels need to be stricter or more lenient. Callers should be able to choose the pass mark when they open the screen. Existing callers keep today's 30.

Today the speech result handler parses the evaluator JSON and reads `scoreData.getResult().getOverall()`. It plays the error sound when that score is below the literal 30 and calls `showResultDialog` otherwise. The starter method only puts `dataList` and `barrierId` into the bundle, so the person opening the screen cannot change how strict the check is. The threshold is buried inside an anonymous listener, and every barrier is graded the same way.

I want the pass mark to travel with the intent, like `barrierId` already does. I will add a four-argument `start` overload that also takes the pass score and stores it under a new `passScore` extra. The existing three-argument `start` will delegate to it with a default constant of 30. The one known caller, the game words adapter, calls `start(activity, barrierId, words)`, so it compiles unchanged and still gets 30. `onCreate` reads the extra with `getIntExtra` and falls back to the same constant, so an intent built without it also behaves as it does today. The listener then compares against the field instead of the literal.

I considered a setter on the activity, but nobody outside holds the instance before `onCreate` runs, and the intent is the channel this screen already uses for its inputs. The value is not clamped. A caller passing 0 lets every recording through, and that is an explicit choice, not something to second-guess here. The comment above the comparison describes the 30 boundary and has to be reworded so it names the configurable pass mark and its default.

Examples: with the default, an overall of 29 still plays `mindmap_erro.mp3` and 30 still marks the word correct, exactly as now. When opened with a pass score of 50, an overall of 40 currently counts as correct but will now play the error sound, and 50 counts as correct. A test should pin both the default boundary (29 wrong, 30 right) and a custom one (49 wrong, 50 right). It should also check that the three-argument `start` produces an intent whose `passScore` is 30.

@@ -96,16 +96,27 @@
     private VideoPlayerManager audioPlayer = new VideoPlayerManager();
     private boolean scrollEnabled = true;   // 是否可以滑动（录音的过程中不能滑动）
     private SpeechEvaluator speechHelper;
+    private static final int DEFAULT_PASS_SCORE = 30;
+    private int passScore = DEFAULT_PASS_SCORE;   // 及格分数，低于该分数视为读错
 
     /**
      * The list is cast to Serializable, so the caller must pass an implementation that is
      * Serializable, such as ArrayList; barrierId is only forwarded to the page-view log.
      */
     public static void start(Context context, long barrierId, List<PartnerGameWordBean> list) {
+        start(context, barrierId, list, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Same as above, with passScore as the lowest overall score that counts as reading a word
+     * correctly.
+     */
+    public static void start(Context context, long barrierId, List<PartnerGameWordBean> list, int passScore) {
         Intent intent = new Intent(context, PartnerReadWordActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataList", (Serializable) list);
         bundle.putLong("barrierId", barrierId);
+        bundle.putInt("passScore", passScore);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -117,6 +128,7 @@
         // The dataList extra is a precondition: addAll on a null list throws NullPointerException.
         wordList.addAll((List<PartnerGameWordBean>) getIntent().getSerializableExtra("dataList"));
         long barrierId = getIntent().getLongExtra("barrierId", 0);
+        passScore = getIntent().getIntExtra("passScore", DEFAULT_PASS_SCORE);
 
         // Order matters: applyTheme creates readWordsAdapter and snapHelper, initListeners
         // attaches callbacks to them, and showFirstWord then fills the adapter.
@@ -199,10 +211,11 @@
                 }
 
                 ChiVoiceScoreData scoreData = JsonUtil.getInstance().fromJson(resultJson, ChiVoiceScoreData.class);
-                // Scores below 30 count as wrong: an overall of 29 plays the error sound, while 30
-                // or more marks the word correct through showResultDialog.
+                // Scores below passScore (30 unless the caller passes another value) count as
+                // wrong and play the error sound, while passScore or more marks the word correct
+                // through showResultDialog.
                 int score = scoreData.getResult().getOverall();
-                if (score < 30) {
+                if (score < passScore) {
                     // 播放不正确的音频
                     audioPlayer.playAssetWithTimestamp(PartnerReadWordActivity.this, overallAudioId, "audio/mindmap_erro.mp3");
                 } else {
